The password tests only cover the case where "Remember password" is ticked and a password file must appear. Nothing checks the opposite: when the box is left unticked, a successful scan must not leave the password on disk. That case needs a test.

Today `rememberedPasswordFillsTheDialogOfTheNextRun` is the only test that looks at the `.acmescan/passwd` file. It fills the dialog, clicks "Remember password", scans, and then checks that the file's permissions are `rw-------`. That pins down what happens when the user asks for the password to be kept. It says nothing about the far more common run where the box stays unticked. A driver that wrote the credentials every time would still pass every test here. It would even pass the permission check, so only the remembered case would ever be examined.

I want a GUI test that goes through the same dialog with the same credentials but skips the "click Remember password" step. After the scan ends normally it asserts that no password file exists in the home folder. I prefer an existence check to reading the file's contents, because a file that should never be written has no contents worth comparing. Because both tests now refer to the same path, I move that path into a small helper. This keeps the remembered test and the new one looking at exactly the same location, and a later change of the path cannot update only one of them.

The new test needs its own stand-in port so it cannot collide with the other password tests. 18100 to 18102 are taken, so I use 18103. It also needs a profile name of its own, "once", so nothing from the remembered test's profiles is involved. The existing `scanned` helper already checks that the exit code is 0 and that `out.raw` is 3000 bytes. So when the new test reaches the file check, the credentials were accepted and the run really finished. A missing file therefore cannot be explained by an early failure.

With the box ticked, the remembered test still expects the file at `home/.acmescan/passwd` with `rw-------`, unchanged apart from going through the helper. With the box unticked, alice and secret still let the scan finish with exit 0. The same path must then report `exists()` as false. Today no check would notice if it were true.

@@ -106,13 +106,30 @@
 		scan.gui("click OK");
 		scanned(scan, "1");
 		// Ticking remember must leave a password file that only its owner can read and write.
-		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(home, ".acmescan/passwd").toPath())));
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(passwd().toPath())));
 		scan = scan("second", false);
 		// The second run's dialog must come prefilled with the saved user name and password.
 		scan.gui("expect alice");
 		scan.gui("expect secret");
 		scan.gui("click OK");
 		scanned(scan, "2");
+	}
+
+	/** The file where a remembered user name and password are kept. */
+	private File passwd() {
+		return new File(home, ".acmescan/passwd");
+	}
+
+	@Test
+	public void unrememberedPasswordLeavesNoPasswordFile() throws Exception {
+		scanner = new StandIn("--port", "18103", "--auth", "alice:secret", page.getPath());
+		Child scan = scan("once", false);
+		scan.gui("fill 0 alice");
+		scan.gui("fill 1 secret");
+		scan.gui("click OK");
+		scanned(scan, "1");
+		// Without the tick the password must not be written to disk at all.
+		assertFalse(passwd().exists());
 	}
 
 	@Test
